The phone-login part of a domain-verification reply exposes its outcome only as a raw code string. The meaning of each code is buried in the failure-level logic, so a caller that must tell an unconnected number from a request limit has to compare strings again. Nothing ties those comparisons to the severity chosen here, and an unrecognised code looks like any other. Give callers a typed phone-login outcome, including one for unrecognised codes, available from both the reply and its phone-login part. Existing constants, severities and success results must stay exactly as they are.

The response carries an optional `phoneLoginResource` whose `code` is a plain string. `failedLevel` interprets that string with a `when` that returns `FailType.WARN` for the three `FAIL_*` constants and falls through to `FailType.ERROR` for everything else. `PhoneLoginResource.isSuccess` interprets the same string a second time by comparing it with `SUCCESS`. Both readings are correct, but the knowledge of what a code means is split between them, and neither passes that meaning on to a caller.

That matters because callers do need the meaning. `LoginStep1ViewModel` has a `handlePhoneLoginError` that receives a `PhoneLoginResource`, and a `handleDomainVerifyFailure` that receives the whole response. To choose a message, the first of these probably compares `code` with the constants again. If a further code is ever supported, the severity here and the comparison there have to be updated separately, and the compiler reminds nobody of either.

I want one table that pairs each code with its severity, and an enum nested in the response is the natural form. `PhoneLoginResult` gets `ACCEPTED`, `NOT_CONNECTED`, `MAXIMUM_REQUEST_EXCEEDED`, `TOO_MANY_REQUEST` and `UNKNOWN`, each with its `code` and its `failedLevel`. Callers can then use an exhaustive `when`, which a set of string constants cannot offer. Extra booleans on `PhoneLoginResource`, in the style of `isSuccess`, would be smaller, but they would leave the severity mapping in a separate place and would not express that exactly one outcome applies.

The constants stay public with the same names and values, because other code may compare against them, and the enum entries are built from them so that no code is written down twice. The success entry is called `ACCEPTED` rather than `SUCCESS` for a concrete reason: inside the enum, an entry named `SUCCESS` would hide the outer constant of that name, and its own constructor argument would no longer refer to the string.

The least obvious row is `ACCEPTED` with `FailType.ERROR`. Today a failed response whose phone-login code is "00" gives `ERROR`, since "00" is not among the three warned codes, and the existing comment states this explicitly. I keep that result. It also makes sense, because `failedLevel` is of interest when the verification as a whole has failed, and an accepted phone login inside such a reply is a contradiction rather than something the user can correct. The comment on the enum should say so, otherwise the row looks like a mistake that someone will later "fix".

Unrecognised codes need equal care. `fromCode` searches the entries and falls back to `UNKNOWN`, which carries `ERROR`, matching the present fall-through. I let it accept a nullable string although `PhoneLoginResource.code` is declared non-null. The object is probably filled by a JSON library, and some of those can put null into a non-null Kotlin property. The present `==` tolerates that, whereas a non-null parameter on a public function would throw at the call. With a nullable parameter, null simply becomes `UNKNOWN`.

Take a failed response with phone-login code "22" and `userId` "u1". The present `failedLevel` enters the `let` block, matches `FAIL_EXCEEDED_MAXIMUM_REQUEST_PHONE` and returns `WARN` without looking at `userId`. Under the new code, `phoneLoginResult` is `MAXIMUM_REQUEST_EXCEEDED`, and its `failedLevel` is again `WARN`. With code "99" the present code returns `ERROR` after the `when`, and the new code gets `UNKNOWN` and also returns `ERROR`. The severities are identical, but the caller can now see that "99" was not recognised.

When `phoneLoginResource` is null, `phoneLoginResult` is null too, and the elvis operator moves on to the `userId` check: null gives `WARN`, a present id gives `ERROR`, as before. Every enum entry has a non-null `failedLevel`, so the fallback can only be reached when the resource is absent. A resource with an unknown code therefore never slips into the `userId` rule. That is the reason for `UNKNOWN` being a real entry instead of `fromCode` returning null.

The new properties `result` and `phoneLoginResult` are computed getters without backing fields, like `isSuccess` and the `use*` properties. Constructor parameters stay the same, so building, copying and comparing these data classes is unaffected, and there is no new field for a field-based JSON library to fill. `isSuccess` on the phone-login part becomes a comparison with `ACCEPTED`, which is true for "00" and nothing else, as today. The comments that describe the old comparison and list the codes need rewording to point at the enum.

A test should pin the whole table: "00", "21", "22", "23" and an unlisted code, each with its expected result, its `failedLevel` and its `isSuccess`. Each phone-login case should run once with a null `userId` and once with a set one, to show that `userId` has no influence while the resource is present. Two further cases without a resource cover the `userId` rule and a null `phoneLoginResult`. A direct check that `fromCode(null)` gives `UNKNOWN` protects the tolerance for missing codes.

@@ -1,8 +1,8 @@
 /*
  * Models the domain-verification reply and maps it onto the ResponseStatusAware status flags.
- * Success rests on isValid alone. Failure severity comes from the phone-login sub-result code or,
- * when that is absent, from whether a userId came back. The trailing use* properties turn nullable
- * flags into plain booleans, counting null as false.
+ * Success rests on isValid alone. Failure severity comes from the phone-login sub-result, which
+ * PhoneLoginResult classifies by its code, or, when that is absent, from whether a userId came
+ * back. The use* properties turn nullable flags into plain booleans, counting null as false.
  */
 package com.belmevik.workslogin.network.auth.response
 
@@ -25,6 +25,7 @@
 ) : ResponseStatusAware {
 
     companion object {
+        // Raw phone-login codes. PhoneLoginResult gives each of them its meaning and severity.
         const val SUCCESS = "00"
 
         const val FAIL_EXCEEDED_MAXIMUM_REQUEST_PHONE = "22"
@@ -37,21 +38,12 @@
     override val isFailed: Boolean get() = !isSuccess
 
     /**
-     * With a phoneLoginResource present, only codes "21", "22" and "23" give WARN and any other
-     * code, "00" included, gives ERROR, without looking at userId. Without it, a null userId gives
-     * WARN and a non-null one gives ERROR.
+     * With a phoneLoginResource present, its PhoneLoginResult alone decides, without looking at
+     * userId. Without it, a null userId gives WARN and a non-null one gives ERROR.
      */
-    override val failedLevel: FailType get() {
-        phoneLoginResource?.let { res ->
-            when (res.code) {
-                FAIL_NOT_CONNECTED_PHONE_NUMBER -> return FailType.WARN
-                FAIL_EXCEEDED_MAXIMUM_REQUEST_PHONE -> return FailType.WARN
-                FAIL_TOO_MANY_REQUEST_IN_SHORT_TIME -> return FailType.WARN
-            }
-            return FailType.ERROR
-        }
-        return if (userId == null) FailType.WARN else FailType.ERROR
-    }
+    override val failedLevel: FailType get() =
+        phoneLoginResult?.failedLevel
+            ?: if (userId == null) FailType.WARN else FailType.ERROR
 
     /**
      * Never reports an authentication failure, whatever the fields hold.
@@ -64,10 +56,16 @@
         val data: String
     ) {
         /**
-         * Compares against the outer SUCCESS "00" and does not depend on the outer isValid.
+         * The typed meaning of code, UNKNOWN when the code is not recognised.
+         */
+        val result: PhoneLoginResult
+            get() = PhoneLoginResult.fromCode(code)
+
+        /**
+         * True only for ACCEPTED, code "00". Does not depend on the outer isValid.
          */
         val isSuccess: Boolean
-            get() = code == SUCCESS
+            get() = result == PhoneLoginResult.ACCEPTED
     }
 
     data class TempLoginResource(
@@ -77,6 +75,27 @@
         val phoneNo: String = "",
         val countryCode: String = ""
     )
+
+    /**
+     * Outcome of the phone-login part. failedLevel is the severity to use when the verification as
+     * a whole has failed. ACCEPTED therefore carries ERROR: an accepted phone login inside a failed
+     * reply is a contradiction, not something the user can correct.
+     */
+    enum class PhoneLoginResult(val code: String?, val failedLevel: FailType) {
+        ACCEPTED(SUCCESS, FailType.ERROR),
+        NOT_CONNECTED(FAIL_NOT_CONNECTED_PHONE_NUMBER, FailType.WARN),
+        MAXIMUM_REQUEST_EXCEEDED(FAIL_EXCEEDED_MAXIMUM_REQUEST_PHONE, FailType.WARN),
+        TOO_MANY_REQUEST(FAIL_TOO_MANY_REQUEST_IN_SHORT_TIME, FailType.WARN),
+        UNKNOWN(null, FailType.ERROR);
+
+        companion object {
+            /**
+             * Accepts null so that a reply without a code gives UNKNOWN instead of throwing.
+             */
+            fun fromCode(code: String?): PhoneLoginResult =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     val useFidoLogin: Boolean
         get() = (isFidoEnabled ?: false)
@@ -93,4 +112,10 @@
      */
     val usePhoneWithTempId: Boolean
         get() = (isTempId ?: false) && (tempLoginResource?.isPhoneLogin ?: false)
+
+    /**
+     * Null only when the reply has no phoneLoginResource. An unrecognised code gives UNKNOWN.
+     */
+    val phoneLoginResult: PhoneLoginResult?
+        get() = phoneLoginResource?.result
 }
